A vessel row trusts the comma-separated image field and the semicolon-separated tag field to be perfectly formed. An image value of just "," crashes the row while it is being bound, and one that starts with a comma shows the error icon even though a good image follows. Doubled semicolons produce blank tag chips, and a tag value of only separators leaves an empty list showing. Both row types should show the first real image, tags should contain only real entries, spaces around an entry should not count, and a row without real tags should hide its list. Well-formed values must look as they do now.

Both row types receive their pictures as one string and pick the first piece by hand. If the string contains a comma it is split and element zero goes to Glide; otherwise the whole string goes. Type 1 does something similar with tags: a value containing a semicolon is split and every piece becomes a chip, and a value without one becomes a single chip. Nothing in either path looks at whether a piece actually holds anything.

The worst case is in the image path. Java's split drops trailing empty strings, so splitting "," on a comma gives an array of length zero. The emptiness check has already passed, because the string has one character, and so has the contains check. Reading split[0] then throws ArrayIndexOutOfBoundsException inside convert, which means a single badly joined field takes down the list while it is binding. The same code stands in both branches, so both row types are exposed.

A quieter version comes with ",b.jpg". Leading empty strings are not dropped, so the split gives an empty string followed by "b.jpg". Element zero is the empty one, Glide cannot load it, and the row shows ship_icon_error although a usable picture is sitting in the next position. With the new lines the empty piece is skipped and "b.jpg" is what gets loaded.

On the tag side, "a;;b" currently gives three chips with an empty one in the middle. With the new lines it gives two, "a" and "b". A value of ";" is stranger: the split gives no pieces at all, yet the list has already been set to VISIBLE, so the row carries a visible list with nothing in it. The existing else branch sets GONE precisely so that a row without tags reserves no space, and ";" slips past it because the decision is made on the raw string and not on what comes out of it.

So the common cause is that the code asks whether the string is empty when it should ask whether any entry is left. I want one small function that turns a separated string into its real entries, and both the picture and the tags should decide from that result. An empty result then means the same thing everywhere: no picture to load, or no tags to show.

The narrower alternative is to guard split[0] with a length check in each branch and filter the tag array in its own loop. That stops the crash, but ",b.jpg" still needs a search for the first good piece, and that search would have to be written in two places next to three nearly identical Glide calls each. The duplication is already the awkward part here, and adding rules to each copy makes it likelier that they drift apart. Moving the image load into one method, called with each branch's own ImageView, is the smaller result in the end.

Splitting also makes the contains checks unnecessary. Splitting "a.jpg" on a comma yields that one string, and splitting a tag value without a semicolon yields a single element, which is exactly the one-element list the else branch builds by hand today. The two tag paths can therefore fold into one, with one adapter and one WrapLayoutManager set up per bind. I keep setAutoMeasureEnabled and the rebuilding on every bind, since the comment above that section explains that this is what keeps a recycled row from showing another row's tags.

I trim each entry as well as testing it for emptiness. A value such as "a; b" probably comes from someone typing a space after the separator, and the space carries no meaning in a chip; in front of an image address it can stop the load altogether. This is a visible difference, though a slight one: today the second chip holds the text with its leading space, and afterwards it holds plain "b". A tag value made only of spaces also hides the list now instead of probably showing one blank chip.

When no image entry remains I pass null to Glide. Today an empty value is handed over as it is and ends at the error drawable. For a null model Glide uses the fallback drawable if one is set and the error drawable otherwise, and this request sets only error, so the row shows ship_icon_error again. Skipping the load altogether would be wrong, because a recycled ImageView would then keep the picture of the vessel it displayed before. The request has to be issued on every bind, with or without an address.

The splitting function keeps StringUtil.isEmpty as its first check, which also covers null, presumably, as the present code already relies on it before calling contains. It returns an ArrayList and not a plain List, because the tag adapter is constructed with an ArrayList today and may well declare that type in its constructor. The separators are a comma and a semicolon, neither of which has special meaning in a regular expression, so they can go to split directly.

Callers need nothing new. FishingBoatActivity builds the adapter from an empty list and itself as the context, and FishingPagesJobsTest fetches it from the page's RecyclerView; both go on as before, since the new methods are private. Collections was imported for the addAll call in the tag path, and with that call gone the import goes too. The description at the top should say that the first non-blank address is shown, otherwise it would describe the old rule.

For well-formed data the outcome is the same. "a.jpg,b.jpg" still loads "a.jpg" with the radius of 10 and the same error drawable, "a;b;c" still gives three chips in that order, and "a;b;" still gives two because the trailing piece never appears. The badge does not depend on any of this and is still set after the tags on every bind.

A test should bind rows of both types with the image value "," and check that binding completes, then check that ",b.jpg" requests "b.jpg". For type 1 it should pin down that "a;;b" gives two chips, that ";" and a value of spaces leave the nested list GONE, and that a holder bound first to ";" and then to "a" shows its list again. That last case matters because visibility now depends on the filtered entries, and both outcomes have to be set explicitly when a row is reused.

@@ -1,7 +1,8 @@
 /*
  * Binds vessel items to one of two layouts picked by AllSpotShipBean.getItemType(). Both layouts
- * show the name, contact person, phone and the first of the comma-separated image URLs with
- * rounded corners. Type 1 also fills a nested RecyclerView with the semicolon-separated tags and
+ * show the name, contact person, phone and the first non-blank one of the comma-separated image
+ * URLs with rounded corners. Type 1 also fills a nested RecyclerView with the non-blank
+ * semicolon-separated tags and
  * toggles a verification badge. Taps on mTV_ckxq are reported through the adapter's child-click
  * listener.
  */
@@ -23,7 +24,6 @@
 import com.example.seafishinglibrary.widget.WrapLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FishingBoatAdapter extends BaseMultiItemQuickAdapter<AllSpotShipBean, BaseViewHolder> {
@@ -51,69 +51,30 @@
                 holder.setText(R.id.mTV_lxr, "联系人：" + item.getContactPerson());
                 holder.setText(R.id.mTV_lxdh, "联系电话：" + item.getPhone());
                 ImageView imageView = (ImageView) holder.findView(R.id.mImage_ship);
-                // For a value like "a.jpg,b.jpg" only "a.jpg" is loaded, a value without a comma
-                // is loaded whole, and an empty value is passed to Glide unchanged.
-                if (!StringUtil.isEmpty(item.getImgUrls())) {
-                    if (item.getImgUrls().contains(",")) {
-                        String[] split = item.getImgUrls().split(",");
-                        // The rounded transform uses a radius of 10, and ship_icon_error is what
-                        // Glide shows when the load fails.
-                        Glide.with(mContext).load(split[0]).transform(new GlideRoundTransform(mContext, 10)).error(R.drawable.ship_icon_error).into(imageView);
-                    } else {
-                        Glide.with(mContext).load(item.getImgUrls()).transform(new GlideRoundTransform(mContext, 10)).error(R.drawable.ship_icon_error).into(imageView);
-                    }
-                } else {
-                    Glide.with(mContext).load(item.getImgUrls()).transform(new GlideRoundTransform(mContext, 10)).error(R.drawable.ship_icon_error).into(imageView);
-                }
+                loadShipImage(imageView, item.getImgUrls());
                 break;
             case 1:
                 holder.setText(R.id.mTV_shipName, item.getCnname());
                 holder.setText(R.id.mTV_lxr, "联系人：" + item.getContactPerson());
                 holder.setText(R.id.mTV_lxdh, "联系电话：" + item.getPhone());
                 ImageView fbvImage = (ImageView) holder.findView(R.id.mImage_ship);
-                if (!StringUtil.isEmpty(item.getImgUrls())) {
-                    if (item.getImgUrls().contains(",")) {
-                        String[] split = item.getImgUrls().split(",");
-                        Glide.with(mContext).load(split[0]).transform(new GlideRoundTransform(mContext, 10)).error(R.drawable.ship_icon_error).into(fbvImage);
-                    } else {
-                        Glide.with(mContext).load(item.getImgUrls()).transform(new GlideRoundTransform(mContext, 10)).error(R.drawable.ship_icon_error).into(fbvImage);
-                    }
-                } else {
-                    Glide.with(mContext).load(item.getImgUrls()).transform(new GlideRoundTransform(mContext, 10)).error(R.drawable.ship_icon_error).into(fbvImage);
-                }
+                loadShipImage(fbvImage, item.getImgUrls());
                 // Holders are reused, so the tag list's layout manager and adapter are rebuilt on
                 // every bind, which stops an earlier row's tags from showing on a recycled row.
                 RecyclerView mRecyclerView = (RecyclerView) holder.findView(R.id.mRecyclerView);
 
-                if (!StringUtil.isEmpty(item.getTag())) {//标签为空时隐藏列表
+                // "a;b;c" gives three tag chips, "a;;b" gives two, and ";" gives none.
+                ArrayList<String> tags = splitEntries(item.getTag(), ";");
+                if (!tags.isEmpty()) {//没有有效标签时隐藏列表
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // "a;b;c" gives three tag chips, and because String.split drops trailing empty
-                    // strings, "a;b;" gives two.
-                    if (item.getTag().contains(";")) {
-                        String[] split1 = item.getTag().split(";");
-                        ArrayList<String> classificationsX = new ArrayList<>();
-                        Collections.addAll(classificationsX, split1);
-                        MyFishingBoatV1Adapter myFishingBoatV1Adapter = new MyFishingBoatV1Adapter(classificationsX, mContext);
-                        WrapLayoutManager layoutManager = new WrapLayoutManager();
-                        // Auto-measure lets the nested list size itself to its wrapped tag content
-                        // inside the row.
-                        layoutManager.setAutoMeasureEnabled(true);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setAdapter(myFishingBoatV1Adapter);
-                        myFishingBoatV1Adapter.notifyDataSetChanged();
-
-                    } else {
-                        // A tag string without ";" becomes a one-element list holding the whole
-                        // string.
-                        ArrayList<String> tagsDTOList = new ArrayList<>();
-                        tagsDTOList.add(item.getTag());
-                        MyFishingBoatV1Adapter myFishingBoatV1Adapter = new MyFishingBoatV1Adapter(tagsDTOList, mContext);
-                        WrapLayoutManager layoutManager = new WrapLayoutManager();
-                        layoutManager.setAutoMeasureEnabled(true);
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setAdapter(myFishingBoatV1Adapter);
-                        myFishingBoatV1Adapter.notifyDataSetChanged();
-                    }
+                    MyFishingBoatV1Adapter myFishingBoatV1Adapter = new MyFishingBoatV1Adapter(tags, mContext);
+                    WrapLayoutManager layoutManager = new WrapLayoutManager();
+                    // Auto-measure lets the nested list size itself to its wrapped tag content
+                    // inside the row.
+                    layoutManager.setAutoMeasureEnabled(true);
+                    mRecyclerView.setLayoutManager(layoutManager);
+                    mRecyclerView.setAdapter(myFishingBoatV1Adapter);
+                    myFishingBoatV1Adapter.notifyDataSetChanged();
                 }else {
                     // GONE, rather than INVISIBLE, so a row with no tags reserves no space for the
                     // list.
@@ -127,4 +88,29 @@
                 break;
         }
     }
+
+    // Loads the first non-blank URL. Without one, null still goes to Glide, so a recycled row
+    // shows ship_icon_error and not the picture of an earlier vessel.
+    private void loadShipImage(ImageView imageView, String imgUrls) {
+        ArrayList<String> urls = splitEntries(imgUrls, ",");
+        String url = urls.isEmpty() ? null : urls.get(0);
+        // The rounded transform uses a radius of 10, and ship_icon_error is what Glide shows when
+        // the load fails.
+        Glide.with(mContext).load(url).transform(new GlideRoundTransform(mContext, 10)).error(R.drawable.ship_icon_error).into(imageView);
+    }
+
+    // Splits a separated value into its trimmed entries, in order and without the blank ones.
+    private static ArrayList<String> splitEntries(String value, String separator) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(separator)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
